The navigation icon buttons can only be tinted in colors this class picks itself. The landscape back and close buttons are always white, and the overlay button is black or white depending on layout direction and left inset. A screen with a light or branded background has no way to ask for an icon that stands out against it. Let whoever sets up the tinting for a fragment optionally supply a color resource to use instead. When none is supplied, every button must keep the color it gets today, and existing callers must work unchanged.

The tinting code has two paths, and both decide the color on their own. For kind 0 the overlay button becomes black when the layout is right-to-left or the reported left inset is 0, and white otherwise. For the fallback kind, the back and close buttons are both set to white with no condition at all. The constructor that takes a fragment accepts only the fragment, the view and the kind, so a caller has no means of influencing the result. On a pale background, a white back button is hard to see, and the only remedy today is to tint it again afterwards from outside.

What is needed is one extra piece of information from the caller, so I add an optional trailing parameter to the fragment constructor, a nullable color resource id that defaults to null. Null means that the existing choice applies. The fragments that build this action pass the owner, the view and kind 2 or 0, and those three-argument calls still resolve to the same constructor. The bitmap constructor passes null to the primary constructor, because kind 1 places a drawable on a label and tints nothing; offering a color there would promise something that is never honored.

The other route the code suggests is another kind number, say one that means black buttons on the landscape fragment. I reject it because kind already selects both the job and the type that state must be cast to. Each new color would multiply the kinds, and since unknown numbers fall through to the landscape branch, a mistyped one would silently tint white or fail on the cast. A separate nullable value keeps the color independent of the kind.

I take a resource id and not a resolved color integer, since the present code looks up R.color.black and R.color.white through the view's context and the new value can go through exactly the same lookup. Both are plain Int in Kotlin, so the class comment has to say which one is expected. An id that does not exist fails in that lookup, and I leave it that way: it is a programming mistake, and falling back quietly to white would hide it. Zero gets no special meaning; only null selects the default.

For kind 0 the supplied color has to win over the direction and inset test, otherwise the option would work only on some layouts. Take a left-to-right layout with a left inset of 24: today the button is white, and with no color supplied it still is. If the caller supplies R.color.black, it becomes black. With an inset of 0 and R.color.white supplied, the button is white where the present rule gives black. When a color is given, the direction and inset are not consulted at all, as the right side of the elvis operator is never evaluated.

For the landscape fragment, kind 2 without a color gives white on both buttons, as now. With R.color.black both turn black. I resolve the choice once before the two lookups so the buttons cannot end up in different colors. The isAdded check stays in front of both paths, and a missing back or close button is still skipped. The comment stating that both buttons always get white stops being true, so it has to be reworded along with the code.

There are four places today that spell out the same tint-list call, differing only in the button and the color. Once the color is a value, they reduce to one small private helper that takes the button and the resource id. The cast of the overlay view to ImageButton stays at the call for kind 0, so another view type there still throws as it does now.

Tests should pin the defaults first: kind 0 gives black for right-to-left, black for a left inset of 0 and white for a nonzero inset in a left-to-right layout, and kind 2 gives white twice. Then the same cases with a color supplied should all show that color. One more case worth having is a landscape fragment with only one of its two buttons present, to show that the remaining button still takes the supplied color.

@@ -23,10 +23,14 @@
 /**
  * view supplies the context for color lookup and the root for finding the label; state holds
  * either the drawable or the owning fragment.
+ *
+ * tintColorRes is a color resource id, not a resolved color. When set, it is used for every button
+ * this action tints; when null, each kind picks its own color. Kind 1 tints nothing, so the bitmap
+ * constructor does not offer it.
  */
-class IconTintAction private constructor(val kind: Int, val view: View, val state: Any) : (Any) -> Unit {
-    constructor(view: View, drawable: BitmapDrawable) : this(1, view, drawable)
-    constructor(owner: AnimatedTransitionFragment, view: View, kind: Int) : this(kind, view, owner)
+class IconTintAction private constructor(val kind: Int, val view: View, val state: Any, val tintColorRes: Int?) : (Any) -> Unit {
+    constructor(view: View, drawable: BitmapDrawable) : this(1, view, drawable, null)
+    constructor(owner: AnimatedTransitionFragment, view: View, kind: Int, tintColorRes: Int? = null) : this(kind, view, owner, tintColorRes)
 
     fun tintButtons(target: View) {
         when (kind) {
@@ -36,14 +40,17 @@
                 val owner = (state as NavigationCloseFragment2)
                 if (owner.isAdded) {
                     owner.overlayView?.apply {
-                        // Black icon for right-to-left layouts or when the activity reports a left inset of 0, white otherwise
-                        if (ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL || x_2.h(owner)?.getLeftInset() == 0) {
-                            // overlayView is cast to ImageButton, so any other view type there
-                            // throws.
-                            ImageViewCompat.setImageTintList(this as ImageButton, ColorStateList.valueOf(ContextCompat.getColor(view.context, R.color.black)))
-                        } else {
-                            ImageViewCompat.setImageTintList(this as ImageButton, ColorStateList.valueOf(ContextCompat.getColor(view.context, R.color.white)))
-                        }
+                        // The caller's color wins. Without one: black icon for right-to-left layouts
+                        // or when the activity reports a left inset of 0, white otherwise
+                        val colorRes = tintColorRes
+                            ?: if (ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL || x_2.h(owner)?.getLeftInset() == 0) {
+                                R.color.black
+                            } else {
+                                R.color.white
+                            }
+                        // overlayView is cast to ImageButton, so any other view type there
+                        // throws.
+                        tintIcon(this as ImageButton, colorRes)
                     }
                 }
             }
@@ -53,17 +60,23 @@
                 val owner = state as LandscapeBackOrCloseFragment
                 // Tints only when owner.isAdded holds. A missing button is skipped.
                 if (owner.isAdded) {
+                    // Both buttons get the same color: the caller's, or white without one. No
+                    // check on layout direction or insets is made, unlike kind 0.
+                    val colorRes = tintColorRes ?: R.color.white
                     (owner.findCachedView(R.id.navigation_back_button) as ImageButton?)?.let {
-                        // Both buttons always get white here; no check on layout direction or
-                        // insets is made, unlike kind 0.
-                        ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(ContextCompat.getColor(view.context, R.color.white)))
+                        tintIcon(it, colorRes)
                     }
                     (owner.findCachedView(R.id.navigation_close_button) as ImageButton?)?.let {
-                        ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(ContextCompat.getColor(view.context, R.color.white)))
+                        tintIcon(it, colorRes)
                     }
                 }
             }
         }
+    }
+
+    // Looks colorRes up in the context of view and applies it as the button's image tint.
+    private fun tintIcon(button: ImageButton, colorRes: Int) {
+        ImageViewCompat.setImageTintList(button, ColorStateList.valueOf(ContextCompat.getColor(view.context, colorRes)))
     }
 
     override fun invoke(any: Any) {
